The application class is hard to read at the points that matter. The state fields are declared halfway down the class, after the accessors that use them and just before the billing container, so the class does not open with what it holds. onCreate is one flat run of unrelated SDK calls for push messaging, analytics and crash reporting, with a padded gap above it. Each concern should read as one named step at startup and the fields should sit at the top. The order of startup work and every visible behaviour must stay exactly as they are.

Today the class opens with six accessor methods: getAppUser, getServer, getSubsControl, setUser, setServer and setSubsControl. The three fields they read and write, user, subsControl and server, are declared only after them. They sit directly above the AppContainer inner class, so they look as if they belong to the billing wiring rather than to the application state. Each field also carries an explicit "= null" initialiser, which says nothing a reference field does not already get by default.

onCreate has the same kind of awkwardness in a larger form. After super.onCreate() it sets the OneSignal log level, initialises OneSignal with the context and sets the app id. It then calls Utils.getDeviceId(), touches FirebaseAnalytics, and configures FirebaseCrashlytics through a local called fb_crash, setting the user id from PreferencesUtils.getUserEmail and enabling collection. Only then does it build the AppContainer and publish instance. A reader has to scan every line to find where one concern ends and the next begins. Five blank lines above the override make the method look detached from getInstance, which it is closely tied to through the instance assignment.

I want onCreate to read as a short list of startup steps. Push messaging, analytics and crash reporting each become a small private method, and onCreate calls them in the order the work happens today. I leave Utils.getDeviceId() inline in onCreate between the push messaging step and the analytics step. It is not part of any of the three SDK concerns, and keeping it in the top-level method makes its position in the sequence obvious. Utils reads the content resolver through MyApplication.getInstance(), so that call's place relative to the instance assignment matters, and I do not want to hide it inside a helper where a later reorder could move it unnoticed.

I considered leaving all the SDK calls in onCreate and only adding blank lines and comments between groups. That would still leave one long method where any new initialisation would be appended at the bottom. Named helpers give each concern a place to grow. I also considered moving the AppContainer construction and the instance assignment into a helper, but the comment about instance being assigned last documents a real ordering rule, and it reads best right in onCreate next to the two statements it describes.

The fields move to the top of the class, straight after the opening brace, and lose the redundant null initialisers. They stay public and keep their names and types, so anything reading user, subsControl or server directly still compiles. Getters and setters keep their exact signatures: getAppUser, getServer, setServer, setUser and the SubsControl pair. Callers that do MyApplication.getInstance().setUser(user) or read getServer().Time behave exactly as before. appContainer, instance, getInstance and the AppContainer class are untouched.

The call sequence must not shift by a single step. Before the change, a cold start runs setLogLevel, initWithContext, setAppId, getDeviceId, FirebaseAnalytics.getInstance, Crashlytics setUserId, setCrashlyticsCollectionEnabled, new AppContainer, and then instance = this. After the change, onCreate calls initPushMessaging, which runs the first three in the same order. It then calls getDeviceId, then initAnalytics, then initCrashReporting, which runs the two Crashlytics calls in the same order, and then the same two final statements. Take a user whose stored e-mail is "someone@example.com". Crashlytics receives that string as user id before and after, and collection is enabled in both cases. A field such as user reads null right after construction both before and after, because dropping "= null" changes nothing for a reference field.

Inside initCrashReporting I rename the local fb_crash to crashlytics to match the Java naming used elsewhere in the file. It is a local and nothing outside the method sees it. The comments about verbose OneSignal logging and about tagging crash reports with the stored e-mail move with their code and stay true. The comment explaining that instance is assigned last stays directly above the two statements it describes. No imports change, because the helpers use exactly the classes already imported.

A test should pin down the startup order, with the SDK entry points mocked. It should record the calls during onCreate and assert the same sequence as today, and check that getInstance() is non-null after onCreate returns while appContainer.repository is set. A second check should confirm that the accessors round-trip: after setServer(s), getServer() returns s, and the same holds for setUser with getAppUser and for the SubsControl pair.

@@ -21,6 +21,10 @@
 
 public class MyApplication extends BaseApplication
 {
+
+    public User user;
+    public SubsControl subsControl;
+    public server server;
 
     public User getAppUser() {
         return user;
@@ -46,11 +50,6 @@
         this.subsControl = subsControl;
     }
 
-    public User user = null;
-    public SubsControl subsControl = null;
-    public server server = null;
-
-
     public class AppContainer {
 
         /**
@@ -72,27 +71,35 @@
         return instance;
     }
 
-
-
-
-
     @Override
     public void onCreate() {
         super.onCreate();
-        // Enable verbose OneSignal logging to debug issues if needed.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+        initPushMessaging();
         Utils.getDeviceId();
-        FirebaseAnalytics.getInstance(this);
-        FirebaseCrashlytics fb_crash = FirebaseCrashlytics.getInstance();
-        // Tags crash reports with the e-mail stored in preferences at startup.
-        fb_crash.setUserId(PreferencesUtils.getUserEmail(this));
-        fb_crash.setCrashlyticsCollectionEnabled(true);
+        initAnalytics();
+        initCrashReporting();
 
         // instance is assigned last, so getInstance returns null while AppContainer is being built
         // and until onCreate finishes.
         appContainer = new AppContainer();
         instance = this;
     }
+
+    private void initPushMessaging() {
+        // Enable verbose OneSignal logging to debug issues if needed.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+    }
+
+    private void initAnalytics() {
+        FirebaseAnalytics.getInstance(this);
+    }
+
+    private void initCrashReporting() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Tags crash reports with the e-mail stored in preferences at startup.
+        crashlytics.setUserId(PreferencesUtils.getUserEmail(this));
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+    }
 }
